The only warning that a fish is coming is a single puff of particles right on the bobber, 20 ticks before the bite. It gives no sense of a fish approaching. Because it fires only when the countdown passes exactly 20, the shortest possible wait (20 ticks, which fast rods in rain can reach) shows no warning at all. I want an approaching fish to leave a visible wake in the water. It should start a short distance out and close in on the bobber over the final second before the bite, come from a different direction each time, and appear for every countdown, including the shortest ones.

While bobbing, tickBobbing decrements timeUntilBite once per tick. It calls spawnApproachParticles on the single tick where the decremented value equals 20. That method sends one burst of four particles at the bobber's own position with a 0.2 spread. Then, on the tick after the counter reaches 0, startBite runs. The existing comment already admits the gap: the minimum timer of 20 drops straight to 19, so the equality never holds and nothing is shown. rollBiteTimer clamps every countdown to at least 20. With min/max config values, a rod wait multiplier and the 0.8 rain factor, landing on that floor is entirely possible. In those casts the player gets a bite with no lead-in.

The cue itself is also weak. It is stationary and instantaneous, so a player who blinks misses it. It also says nothing about a fish moving toward the line, which is what a warning before a bite should convey. I want to replace the burst with a wake that travels. On each tick of the last stretch of the countdown, a couple of particles appear along a straight line toward the bobber. Their distance from the bobber shrinks with the remaining ticks.

I will add two constants. APPROACH_TICKS, set to 20, is the length of the final stretch and matches the old 20-tick lead. APPROACH_STEP, set to 0.1, is how many blocks the wake advances per tick, so a full approach starts 2 blocks out. A new float field, approachAngle, holds the direction the fish comes from. rollBiteTimer picks it with nextFloat times 2π right after it sets timeUntilBite. Every countdown therefore gets a fresh direction. That includes the re-arm on the no-bite paths in startBite, the re-arm after a catch or failure through resetAfterCatch, and the re-arm when tickHooked finds no session.

In tickBobbing the check changes from equality to "at or below APPROACH_TICKS", still evaluated after the decrement. The early return stays where it is, so the bite timing does not move by a tick. spawnApproachParticles takes the distance as a parameter, timeUntilBite × APPROACH_STEP. It offsets the spawn point from the bobber by sin and cos of approachAngle, using the same Mth.m_14031_ and m_14089_ calls the throw constructor already uses. It sends two particles with a small 0.05 spread, which keeps the wake narrow, at the bobber's height. The particle type stays the one the approach burst already uses, and it still only sends particles when the level is a ServerLevel.

For a countdown of 100, the present code shows one burst at the bobber on the tick the counter becomes 20, then nothing until the bite. With the new lines, the tick that makes it 20 shows the wake 2.0 blocks out, the next 1.9, and so on down to 0.0 on the tick that makes it 0. That is 21 ticks of wake, and startBite runs on the following tick. For the minimum countdown of 20, the present code shows nothing. The new code's first decrement gives 19, which is within range, so the wake runs from 1.9 blocks down to 0.0 over 20 ticks before the bite.

I considered two alternatives. One keeps the burst but fires it on the first tick the counter is at or below 20. That needs a "warned" flag to avoid repeating, and it is still a static puff. The other remembers the starting timer and fires at min(20, start − 1), which adds more state for the same weak cue. The moving wake covers short timers naturally, because it just starts partway along its path, and it needs no flag. I also considered checking for fluid at each wake point so the wake never crosses onto a bank. That costs a fluid lookup every tick for a purely cosmetic detail, and near a shoreline a wake passing one block of land is acceptable, so I leave it out.

Leaving bobbing already sets timeUntilBite to -1, which stops the wake immediately when the bobber is dragged ashore. A HOOKED hook never runs tickBobbing, so no wake shows during a fight. The client still runs only physics. Nothing synced or saved changes, and the rain factor and bite timing are untouched.

A test should pin down that a cast whose countdown is forced to the 20-tick floor sends approach particles before startBite. It should also check that successive wake positions get closer to the bobber each tick and reach it on the tick before the bite.

@@ -85,6 +85,15 @@
      * tick call startBite.
      */
     private int timeUntilBite = -1;
+    /** Ticks before a bite during which the approaching fish leaves a wake. */
+    private static final int APPROACH_TICKS = 20;
+    /** Blocks the wake advances toward the bobber per tick; a full approach starts 2 blocks out. */
+    private static final double APPROACH_STEP = 0.1;
+    /**
+     * Direction, in radians around the bobber, from which the fish swims in during the last
+     * APPROACH_TICKS of a countdown; picked afresh by rollBiteTimer.
+     */
+    private float approachAngle;
     /**
      * Ticks since the last environment refresh while bobbing, compared against
      * ServerConfig.hookLogicInterval.
@@ -245,12 +254,12 @@
             refreshEnv();
         }
         // Decrement and firing happen on different ticks: the bite starts on the tick after the
-        // counter reaches 0, and particles show only when the timer was at least 21. The minimum
-        // timer of 20 drops straight to 19 and never shows them.
+        // counter reaches 0. The wake shows on every tick that leaves the counter at or below
+        // APPROACH_TICKS, so even the minimum timer of 20 shows it from 19 down to 0.
         if (timeUntilBite > 0) {
             timeUntilBite--;
-            if (timeUntilBite == 20) {
-                spawnApproachParticles(); // the bite is near
+            if (timeUntilBite <= APPROACH_TICKS) {
+                spawnApproachParticles(timeUntilBite * APPROACH_STEP); // the fish closes in
             }
             return;
         }
@@ -300,6 +309,8 @@
             multiplier *= 0.8f; // slightly faster in rain
         }
         timeUntilBite = Math.max(20, (int) (base * multiplier)); // at least one second
+        // Each countdown brings its fish in from a new direction.
+        approachAngle = this.f_19796_.m_188501_() * ((float) Math.PI * 2.0f);
     }
 
     private void refreshEnv() {
@@ -540,10 +551,13 @@
         }
     }
 
-    private void spawnApproachParticles() {
+    private void spawnApproachParticles(double distance) {
         if (m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123795_, m_20185_(), m_20186_(), m_20189_(),
-                    4, 0.2, 0.0, 0.2, 0.01);
+            // Example: 2.0 blocks out with 20 ticks left, 1.0 with 10, on the bobber itself at 0.
+            double x = m_20185_() + Mth.m_14031_(approachAngle) * distance;
+            double z = m_20189_() + Mth.m_14089_(approachAngle) * distance;
+            server.m_8767_(ParticleTypes.f_123795_, x, m_20186_(), z,
+                    2, 0.05, 0.0, 0.05, 0.01);
         }
     }
 
